The moving and stock-taking menu lets the user open batch move, scan move or stock-taking even when no repository has been chosen. The sub-screens then work without a repository, and the menu label reads "当前仓库：" followed by an empty value or "null". The label is also only refreshed after a switch made from this screen, so it can go stale after returning from elsewhere. Tapping a function with no repository cached should first ask for one and then open the screen the user tapped. The label should say plainly when nothing is selected and stay current whenever the screen is shown.

Today the menu is a thin router. In onClick the three function rows call jumpActivity directly with BatchChangePositionActivity, ChangeScanResultActivity or MainStockTakingActivity. Nothing checks whether a repository is cached first. The only place the repository comes into play is the title button, which calls getRepositoryList(this, mHandler, true). The handler reacts to SHOW_REPOSITORY by calling showRepository and showing a toast with the cached name.

That means the whole module relies on the user remembering to pick a repository before doing anything. Moving and stock-taking are by nature per-repository operations, so entering them with an empty cache is almost certainly wrong. Whatever the sub-screens do with an empty name is probably not what anyone wants. This screen is the natural gate, because every route into those functions from the main menu passes through its onClick.

The label has a related weakness. showRepository concatenates "当前仓库：" with whatever GlobleCache.getInst().getCacheRepositoryName() returns. If that is null, the user reads "当前仓库：null". If it is an empty string, the user reads "当前仓库：" with nothing after it. Neither tells the user that a choice is needed. The comment in initView also says the name is read at creation and later changes only arrive through mHandler. So if a sub-screen or another part of the app changes the cached repository, coming back to this menu shows the old name. Once I start gating on the cache, the label and the gate must agree, or the user sees one repository named while the screen behaves as if a different one, or none, is selected.

The wanted behaviour is simple. A function tap with a repository cached goes straight through, exactly as now. A function tap with nothing cached shows a short prompt, opens the same repository picker the title button uses, and opens the tapped screen once the choice arrives. I want that last step because making the user tap the row a second time after choosing would feel broken.

To carry the user's intent across the asynchronous picker, I keep a single field, mPendingTarget, holding the activity class the user asked for. A one-off pending value fits better than a second message code. The handler already receives SHOW_REPOSITORY after a choice, which is probably sent by getRepositoryList once it has written the cache. Introducing a different code would mean changing what getRepositoryList sends, and that code lives elsewhere and is shared. So the handler keeps its existing branch, still refreshes the label and still shows the "仓库已切换成：" toast. Afterwards it takes the pending class, clears the field and jumps if the cache is now non-empty. Clearing before jumping means a later, unrelated switch never reopens a screen.

The gate itself goes into a private method, openFunction, which the three rows call instead of jumpActivity. It checks a private hasRepository helper, which uses TextUtils.isEmpty on the cached name so that null and "" are treated alike. The cached name is probably a String, since it is concatenated and shown as text. I considered disabling the three rows when nothing is cached. That would leave the user guessing why they do not respond and needs extra view-state handling. Prompting and opening the picker directly is clearer and reuses the existing flow.

The pending field and openFunction need a type for the target. jumpActivity is called with plain activity class literals, so it probably accepts a Class of some activity type. I declare the target as Class<? extends Activity>, which every one of the three literals satisfies and which fits any reasonable signature of jumpActivity. That needs an import of android.app.Activity alongside the new TextUtils import.

The title button keeps calling getRepositoryList with the same arguments. It now also clears mPendingTarget first. Consider a user who tapped 盘点, dismissed the picker without choosing, and later switched repository on purpose from the title bar. That user should not suddenly land in stock-taking. If the picker is dismissed without a choice, no SHOW_REPOSITORY probably arrives. The pending target then just sits until the next function tap overwrites it or the title button clears it, and neither case opens anything unexpected.

For the stale-label problem I override onResume and call showRepository there. onCreate already runs before onResume, so the call in initView becomes a duplicate on first start. I leave it in place because it is harmless and keeps initView self-contained, but its comment has to change: it is no longer true that later changes only appear through mHandler. The file header comment describes the flow too and needs the gate added. The comment in onClick about the title button and the comment inside showRepository also need mending, since the text no longer comes straight from the cache when nothing is set.

Take an empty cache, with getCacheRepositoryName returning null. Today the label reads "当前仓库：null", and tapping 盘点 opens MainStockTakingActivity at once. After the change the label reads "当前仓库：未选择". Tapping 盘点 shows the toast "请先选择仓库" and opens the picker. If the user then picks a repository whose cached name is "一号仓", the handler sets the label to "当前仓库：一号仓", shows "仓库已切换成：一号仓" and opens MainStockTakingActivity. With "一号仓" already cached, tapping 批量移位 behaves exactly as today and opens BatchChangePositionActivity immediately with no prompt.

A few edge cases remain. If the activity is recreated while the picker is open, for example on rotation, mPendingTarget is lost. The choice is still cached and shown, and the user simply taps the row again. I accept that rather than persisting a class name in saved state. A SHOW_REPOSITORY that somehow arrives while the cache is still empty clears the pending target without jumping, so the gate is never bypassed. The main menu reaches this screen through jumpActivity(MainChangeActivity.class), and nothing about how the screen is started changes. A test that only launches the activity keeps working.

A test should pin down four things. With an empty cache, tapping any of the three rows does not start the sub-screen and does request the repository list. After a SHOW_REPOSITORY message with a name cached, exactly the tapped screen is started once. A title-button switch never starts a sub-screen. The label reads "当前仓库：未选择" for both null and empty names and refreshes on resume after the cache changes.

@@ -1,14 +1,18 @@
 /*
  * Menu screen for moving and stock-taking. It shows the repository name cached in GlobleCache and
- * opens the batch-move, scan-move or stock-taking screen through jumpActivity. The title button
- * calls getRepositoryList with mHandler, and a SHOW_REPOSITORY message then re-reads the cached
- * name and reports the switch in a toast.
+ * opens the batch-move, scan-move or stock-taking screen through jumpActivity, but only when a
+ * repository is cached; otherwise the tapped screen is remembered and the repository list is
+ * requested first. The title button calls getRepositoryList with mHandler, and a SHOW_REPOSITORY
+ * message then re-reads the cached name, reports the switch in a toast and opens any remembered
+ * screen.
  */
 package com.jalvito.qzlscan.activities.changepositon;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
      * refreshed only when this code arrives.
      */
     private static final int SHOW_REPOSITORY = 1;//显示仓库
+    /**
+     * 未选择仓库时点击的功能页面，选择仓库后再打开；没有等待的页面时为 null。
+     */
+    private Class<? extends Activity> mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         setContentView(R.layout.activity_main_change);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时缓存的仓库可能已变化
+        showRepository();
     }
 
     private void initTitle() {
@@ -77,7 +92,7 @@
         ll_batch_change_position.setOnClickListener(this);
         ll_scan_product.setOnClickListener(this);
         ll_stock_taking.setOnClickListener(this);
-        // Shows the cached name at creation; later changes only appear through mHandler.
+        // Shows the cached name at creation; onResume and mHandler refresh it later.
         showRepository();
     }
 
@@ -89,17 +104,19 @@
                 break;
             case R.id.ll_titilebar_button:
                 // Passes this activity, mHandler and true. The repository choice reaches this
-                // screen only as a message on mHandler.
+                // screen only as a message on mHandler. An explicit switch must not open a
+                // function screen that was waiting for a repository.
+                mPendingTarget = null;
                 getRepositoryList(this, mHandler, true);
                 break;
             case R.id.ll_batch_change_position:
-                jumpActivity(BatchChangePositionActivity.class);
+                openFunction(BatchChangePositionActivity.class);
                 break;
             case R.id.ll_scan_product:
-                jumpActivity(ChangeScanResultActivity.class);
+                openFunction(ChangeScanResultActivity.class);
                 break;
             case R.id.ll_stock_taking:
-                jumpActivity(MainStockTakingActivity.class);
+                openFunction(MainStockTakingActivity.class);
                 break;
             // Taps on any other registered view do nothing.
             default:
@@ -117,6 +134,12 @@
                 // The toast reads the name from the cache again after showRepository, so both show
                 // the same repository.
                 forToast("仓库已切换成：" + GlobleCache.getInst().getCacheRepositoryName());
+                // Open the screen that was tapped before a repository was chosen, only once.
+                Class<? extends Activity> target = mPendingTarget;
+                mPendingTarget = null;
+                if (target != null && hasRepository()) {
+                    jumpActivity(target);
+                }
             }
         }
     };
@@ -125,7 +148,31 @@
      * 显示缓存仓库
      */
     private void showRepository() {
-        // The text is built only from the cache, so it depends on what GlobleCache holds.
-        tv_repository_name.setText("当前仓库：" + GlobleCache.getInst().getCacheRepositoryName());
+        // The text is built from the cache; an empty or missing name is shown as 未选择.
+        if (hasRepository()) {
+            tv_repository_name.setText("当前仓库：" + GlobleCache.getInst().getCacheRepositoryName());
+        } else {
+            tv_repository_name.setText("当前仓库：未选择");
+        }
+    }
+
+    /**
+     * 是否已缓存仓库
+     */
+    private boolean hasRepository() {
+        return !TextUtils.isEmpty(GlobleCache.getInst().getCacheRepositoryName());
+    }
+
+    /**
+     * 打开功能页面；未选择仓库时先选择仓库，选择后再打开该页面
+     */
+    private void openFunction(Class<? extends Activity> target) {
+        if (hasRepository()) {
+            jumpActivity(target);
+            return;
+        }
+        mPendingTarget = target;
+        forToast("请先选择仓库");
+        getRepositoryList(this, mHandler, true);
     }
 }
